The drawing tests can only ask whether a string was drawn, and only in the frame painted last. Nothing checks that a string was not drawn. So a test cannot tell that "Statistics" was actually shortened rather than drawn twice, once whole and once cut. The English frame in the language test is also lost once the Russian frame is painted. Nothing checks that fonts go back to English after the language is restored. I want the tests to look up texts in a chosen frame and to assert that a string is absent, and the font and clipping cases to use both.

Today the test class keeps one static `painted` field, which is the `GuiGraphics` returned by the most recent `game.frame()`. The `text(String)` helper streams `painted.texts()`, returns the first record whose text equals the argument, and otherwise throws an `AssertionError` that lists every recorded text. That is the only way any test reads text back. It can answer one question: does this string appear in the last frame, and where?

That leaves two gaps that show up in the checks around it. The first is that nothing can state that a string is absent. The language test asserts that "Stati…" was drawn in the body font. If the painter drew both the full word and the cut one, every current assert would still pass. The static-pieces test has the same problem with "Performanc…" against "Performance stats", and with "99+" against the raw count 150. The comments claim the long string is replaced, but the asserts only prove that the short form is there as well.

The second gap is that `painted` is overwritten by every call to `paint`. The language test therefore has to read all the English results before it switches `f_92075_` to "ru_ru". After the `finally` block switches back, it only inspects the Russian frame. It never paints again to show that the English fonts come back. The comment in that test says the `finally` exists "so the following tests draw with the English fonts". No assert backs that claim up, so a regression that left the Russian pack cached would only show up as a confusing failure in a later test.

The feature I want is small and belongs to this harness. It has two parts. Text lookup should be able to target a chosen frame's records, not only the last one. There should also be an absence assertion with the same failure style as `text`.

For the first part I keep `text(String)` with exactly its current behaviour and add an overload that takes a `List<GuiGraphics.Text>`. The single-argument form delegates by passing `List.copyOf(painted.texts())`. I copy rather than pass `painted.texts()` directly because I do not want to depend on the exact declared type of `texts()`. Every existing use of it here is `.stream()`, so it is probably a `List`. `List.copyOf` accepts any collection of `Text` and gives a `List<GuiGraphics.Text>` either way. The error message stays "no text '…' in " followed by the list, so failures read the same as before.

To keep a frame, the test itself copies `painted.texts()` right after painting. I considered holding on to the `GuiGraphics` object instead. It is probably a fresh instance per frame, but if the launcher reused and cleared one object, a held reference would silently show the newer frame. A `List.copyOf` snapshot is immune to either behaviour. It is also what `paint` already does for the upload list, for the same reason its comment gives: "so later frames cannot change it".

For the second part I add `assertNoText(String)` and `assertNoText(List<GuiGraphics.Text>, String)`. It uses the same exact-equality filter as `text`. On a match it throws an `AssertionError` naming the offending record and the whole list. Exact equality matters here: `assertNoText("Statistics")` must not be tripped by "Stati…", and with `equals` it is not.

Now the cases. In the language test, right after the English frame, I add `assertNoText("Statistics")`. The painter passes `Fonts.ellipsize("Statistics", 40, …)` to `Fonts.draw`, and the existing comment says that gives "Stati…". The full word should therefore never be recorded. I then snapshot that frame as `english`. Inside the `try` I snapshot the Russian frame as `russian` straight after `paint(painter)`. `russian` is assigned in the try block, so Java treats it as definitely assigned after the try/finally. The two existing RU asserts move to `text(russian, …)`. That keeps their meaning and makes it explicit which frame they read.

Against the Russian snapshot I also add `assertNoText(russian, "Apply")`. That frame is painted without widgets. `paint` installs a new screen whose `m_7856_` only adds the widgets it was given, so the button from the first frame is not on it. This pins down that each `paint` really starts from a fresh screen, which the other tests silently rely on.

Against the English snapshot, read after the Russian frame exists, I assert EN_BODY for "Stati…" and EN_TITLE for "Menu". The first repeats an existing check, now made after a later frame, which proves the snapshot is stable. The second is new. By analogy with the Russian frame, where "Menu" drawn with `Role.TITLE` reports `RU_TITLE`, I expect the English pack to report `EN_TITLE`. The English button label already reports `EN_TITLE`, which is probably the same role.

Last in that test, after the language is back on "en_us", I call `paint(painter)` once more. I expect "Stati…" in EN_BODY, "Menu" in EN_TITLE, and "Menu" at x 88 again. The painter is identical and the pack should be English again. The width of "Menu" in the title font was already worked out as 24 from the first frame. Centring at 100 therefore gives 100 − 12 = 88 in both English frames. With the present lines, a pack that stayed Russian after the switch back would go unnoticed here. With the new lines it fails in the test that caused it.

In the static-pieces test I add two absence checks next to the matching presence checks. `assertNoText("Performance stats")` sits beside the "Performanc…" position check. The header is given 80 wide and the title is ellipsized, so the full title must not also be drawn. `assertNoText("150")` sits beside the "99+" check. `renderCountInto` receives 150 and, per the existing comment, shows it as "99+". Today a bug that drew both labels would pass. I update the comments there so they state both halves.

Two example inputs show what changes. Take `assertNoText("Statistics")` on the English frame. Under the present lines, nothing can express it. Under the new lines it streams the records, finds none equal to "Statistics", and returns quietly; "Stati…" is not equal, so it does not match. Now take `text(english, "Stati…")` evaluated after the Russian paint. Under the present lines the only lookup reads `painted`, which by then holds the Russian frame and would report `RU_BODY`. Under the new lines it reads the saved copy and reports `EN_BODY`.

The edge cases are small. If a frame records the same string twice, `text` still returns the first match. `assertNoText` fails on any occurrence, which is the point of it. An empty frame makes `text` fail with "in []" and makes `assertNoText` pass. Both helpers leave `painted` alone, and no existing assert changes meaning or gets looser. I also mend the comment on the `painted` field so it says both helpers read it.

@@ -54,8 +54,8 @@
      */
     private static Launcher game;
     /**
-     * The `GuiGraphics` of the most recent frame rendered by `paint`; `text` searches its recorded
-     * texts.
+     * The `GuiGraphics` of the most recent frame rendered by `paint`; `text` and `assertNoText`
+     * search its recorded texts unless they are given another frame's copied texts.
      */
     private static GuiGraphics painted;
 
@@ -205,22 +205,38 @@
         // painter's texts.
         paint(painter, button);
         assertEquals(Fonts.EN_TITLE, text("Apply").font());
-        // "Statistics" cut to 40 px of body text becomes "Stati" plus an ellipsis.
+        // "Statistics" cut to 40 px of body text becomes "Stati" plus an ellipsis, and the full
+        // word is not drawn as well.
         assertEquals(Fonts.EN_BODY, text("Stati…").font());
+        assertNoText("Statistics");
         // Centred at x 100, "Menu" starts at 88, so its title-font width is 24.
         assertEquals(88, text("Menu").x());
+        // The English frame's texts are copied so they can still be read after later frames.
+        List<GuiGraphics.Text> english = List.copyOf(painted.texts());
         // Switching the language option to Russian makes `activePack` return the RU pack. The
         // `finally` block switches back so the following tests draw with the English fonts.
         game.minecraft.f_91066_.f_92075_ = "ru_ru";
+        List<GuiGraphics.Text> russian;
         try {
             assertSame(Fonts.Pack.RU, Fonts.activePack());
             paint(painter);
+            russian = List.copyOf(painted.texts());
         } finally {
             game.minecraft.f_91066_.f_92075_ = "en_us";
         }
-        // The recorded texts are from the Russian frame: the same strings, now in the RU fonts.
-        assertEquals(Fonts.RU_BODY, text("Stati…").font());
-        assertEquals(Fonts.RU_TITLE, text("Menu").font());
+        // The Russian frame has the same strings, now in the RU fonts. It was painted without the
+        // button, so its fresh screen drew no "Apply".
+        assertEquals(Fonts.RU_BODY, text(russian, "Stati…").font());
+        assertEquals(Fonts.RU_TITLE, text(russian, "Menu").font());
+        assertNoText(russian, "Apply");
+        // The copied English frame still reads as English after the Russian one was painted.
+        assertEquals(Fonts.EN_BODY, text(english, "Stati…").font());
+        assertEquals(Fonts.EN_TITLE, text(english, "Menu").font());
+        // Back on English, a new frame draws with the EN fonts again and centres "Menu" as before.
+        paint(painter);
+        assertEquals(Fonts.EN_BODY, text("Stati…").font());
+        assertEquals(Fonts.EN_TITLE, text("Menu").font());
+        assertEquals(88, text("Menu").x());
         // At 24 px of body text, "one two" is split into two lines.
         assertEquals(2, Fonts.split(lit("one two"), 24, Fonts.Role.BODY).size());
     }
@@ -293,13 +309,15 @@
         // bottom 480 - 84 = 396, i.e. 198 in GUI units, height 36 / 2 = 18. The value is clipped
         // to (98, 180, 48, 18), inside the row from x 26 to 146.
         assertArrayEquals(new int[] {196, 84, 96, 36}, value.scissor());
-        // The section title is ellipsized to fit and starts 14 right of the header's x of 200; the
-        // progress label likewise sits 14 below the bar's y of 200.
+        // The section title is ellipsized to fit, in place of the full title, and starts 14 right
+        // of the header's x of 200; the progress label likewise sits 14 below the bar's y of 200.
         assertEquals(214, text("Performanc…").x());
+        assertNoText("Performance stats");
         assertEquals(214, text("Load").y());
         assertEquals(24, painted.items().get(0).size());
-        // A count of 150 on the icon is shown as "99+", at x 405.
+        // A count of 150 on the icon is shown as "99+", at x 405, and the raw count is not drawn.
         assertEquals(405, text("99+").x());
+        assertNoText("150");
         // The progress fill is the only clipped quad: a quarter of the bar.
         List<Draw> clipped = draws.stream().filter(d -> d.scissor() != null).toList();
         assertEquals(1, clipped.size());
@@ -339,9 +357,27 @@
     }
 
     private static GuiGraphics.Text text(String text) {
-        // Returns the first recorded text that equals the string exactly. If none matches, it
-        // fails with every recorded text listed in the message.
-        return painted.texts().stream().filter(t -> t.text().equals(text)).findFirst().orElseThrow(() ->
-                new AssertionError("no text '" + text + "' in " + painted.texts()));
+        // Searches the most recent frame.
+        return text(List.copyOf(painted.texts()), text);
+    }
+
+    private static GuiGraphics.Text text(List<GuiGraphics.Text> frame, String text) {
+        // Returns the first text in the given frame that equals the string exactly. If none
+        // matches, it fails with every text of that frame listed in the message.
+        return frame.stream().filter(t -> t.text().equals(text)).findFirst().orElseThrow(() ->
+                new AssertionError("no text '" + text + "' in " + frame));
+    }
+
+    private static void assertNoText(String text) {
+        // Checks the most recent frame.
+        assertNoText(List.copyOf(painted.texts()), text);
+    }
+
+    private static void assertNoText(List<GuiGraphics.Text> frame, String text) {
+        // Fails if any text in the given frame equals the string exactly, naming the match and
+        // listing every text of that frame in the message.
+        frame.stream().filter(t -> t.text().equals(text)).findFirst().ifPresent(t -> {
+            throw new AssertionError("unexpected text " + t + " in " + frame);
+        });
     }
 }
